The banner's icon is always an 80 by 80 pixel square, fixed when the banner is built. Apps that place the featured banner in a taller or shorter slot, or on denser screens, cannot resize the icon without reaching into the banner's children. The banner itself should let callers set the icon's size, keeping it square, and report the current size.

Today the icon's layout is decided once in init. A RelativeLayout.LayoutParams of DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE, which is 80 raw pixels, is attached to the CustomImageView, and the comment there says the container is forced square. Nothing afterwards touches those params. The only public surface is setOffer, setAnimation, the setOfferIcon overloads, the text setters, getOffer and release. A banner created with new Banner(context) therefore always shows an 80 pixel icon. On a high density screen that is physically small. In a compact slot it can be larger than the text beside it. The title and description are laid out RIGHT_OF the icon, so the icon's size also decides how much room the text gets.

I want a small public setter on the banner that changes the icon's width and height together, plus a matching getter. I don't want to add a constructor argument or a mutable size field that init reads. The BannerManager path builds the banner with the plain context constructor, so a constructor option would need a new overload there to be useful. A field read only in init would not affect a banner that already exists. Changing the existing params object in place and handing it back with setLayoutParams works both before and after the banner is attached. setLayoutParams requests a new layout, and the RIGHT_OF rules on offerName and offerDescription follow the icon's new right edge with no further work. The cast to LayoutParams is safe because init installs a RelativeLayout.LayoutParams on the icon, and addView keeps it.

Edge cases follow from the existing conventions. After release the icon field is null, and the setOfferIcon overloads already do nothing in that state. The new setter does the same, and the getter returns 0 because there is no icon. Sizes of zero or below are ignored. A negative value would be read as WRAP_CONTENT or MATCH_PARENT and would break the square container the init comment promises. Zero would hide the icon while its margins still took space. The size stays in raw pixels like DEFAULT_ICON_SIZE and the margins of 5. Converting to density units would silently change the meaning of the existing constant. The margins, the CENTER_VERTICAL and ALIGN_PARENT_LEFT rules, and the default of 80 are left as they are, so BannerManager and the click test behave exactly as before.

For example, a freshly built banner reports getIconSize() as 80, and the icon measures 80 by 80 as it does now. After setIconSize(120) the params hold width 120 and height 120, getIconSize() returns 120, and the title starts 40 pixels further right than before. A call to setIconSize(0) or setIconSize(-2) leaves the icon at its previous size. After release(), setIconSize(120) does nothing and getIconSize() returns 0.

A test should construct a Banner, check that the default size is DEFAULT_ICON_SIZE, and set a new size. It should then read the icon's params through findViewById(Banner.ID_OFFER_ICON) and confirm that width and height both match. It should also check that non-positive values are ignored, and that calling both methods after release neither throws nor changes anything.

@@ -185,6 +185,16 @@
 	{
 		return offer;
 	}
+
+	/**
+	 * Returns the current side length of the square icon in pixels, or 0 after release.
+	 */
+	public int getIconSize()
+	{
+		if (icon == null)
+			return 0;
+		return icon.getLayoutParams().width;
+	}
 	//endregion
 
 	//region Public helpers
@@ -222,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Resizes the icon container, keeping it square. The size is in pixels like
+	 * DEFAULT_ICON_SIZE; values of 0 or less are ignored. Title and description
+	 * follow the icon's new right edge through their RIGHT_OF rules.
+	 */
+	public void setIconSize(int size)
+	{
+		if (icon != null && size > 0)
+		{
+			LayoutParams params = (LayoutParams) icon.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			icon.setLayoutParams(params);
+		}
+	}
+
 	public void setOfferName(String text)
 	{
 		if (offerName != null)
